The color picker dialog draws at fixed pixel sizes. The view is always 200×200 px, the ring radius is 95 px, the center disc radius is 32 px, and the strokes are 10 and 5 px. On today's high-density phones the whole picker ends up a small square in the middle of the dialog, and the confirm disc is too small to tap reliably. The picker should keep the same physical size on every screen density, with drawing, layout size and touch hit-testing all agreeing. The colors and the tap-to-confirm behaviour should stay exactly as they are.

ColorPickerView treats its geometry constants as raw pixels. CENTER_X and CENTER_Y are 100 and CENTER_RADIUS is 32. The ring paint gets setStrokeWidth(10) and the center paint gets setStrokeWidth(5). onMeasure asks for CENTER_X*2 by CENTER_Y*2, which is 200×200 px, and onDraw translates by CENTER_X and draws the disc at CENTER_RADIUS. None of these numbers passes through the display density. On a density-1 screen the picker is 200 dp wide with a disc 64 dp across. On a density-2 screen the same pixels come out as 100 dp wide with a disc 32 dp across. On denser screens it shrinks further. The disc is the only way to confirm a color, so this is a real usability gap and not just a cosmetic one.

The fix I want is to keep the existing numbers but read them as dp, and convert them to pixels once from the screen density when the view is built. The constructor already receives a Context, and c.getResources().getDisplayMetrics().density is plain platform API, so no new import is needed. I store the scaled center as int fields, mCenterX and mCenterY, rounded with Math.round. onMeasure needs whole pixels, and a whole-pixel center keeps the measured size exactly twice the center. The disc radius becomes a float field, mCenterRadius, because drawCircle and the distance comparison both take floats. The two stroke widths are also given as dp constants and multiplied by the density at the point where setStrokeWidth is called.

I considered reading the sizes from dimension resources instead. That would spread the geometry across resource files for a view whose only job is this one dialog. Multiplying by density in the constructor keeps everything in one place. I also considered sizing the view from the measure specs so it fills whatever width the dialog offers. That changes the picker's look and gives it a moving target, and what is wanted is the same physical size everywhere, not a different layout.

Every use of the old pixel constants has to move to the scaled fields together. Otherwise drawing and hit-testing drift apart. In onDraw, the ring radius stays "center minus half the ring stroke". The ring stroke is now scaled, so the ring still sits just inside the view edge. The translate call currently passes CENTER_X for both axes. That only works because X and Y are equal, so I make it use mCenterX and mCenterY. The highlight outline keeps its rule of disc radius plus the center paint's stroke width. Both parts are now scaled, so the outline still lies just outside the filled disc. In onTouchEvent, the event coordinates are offset by the scaled center and inCenter compares against mCenterRadius. onMeasure returns twice the scaled center.

The angle mapping does not depend on size. atan2 of the offset, divided by 2*PAI and wrapped when negative, gives the same unit for the same direction, so interpColor picks the same stop blend as before. The confirm path is untouched: a press that starts on the disc and is released on the disc still calls the listener with mCenterPaint's color. The wrapping listener in onCreate still sets the TextView background and tag and dismisses the dialog. The caller's colorChanged gets the same color for the same gesture.

Here is a worked example at density 2. The view measures 400×400 px, the ring stroke is 20 px, and the ring radius is 200 − 20·0.5 = 190 px. The disc radius is 64 px, the outline stroke is 10 px and the outline radius is 74 px. A touch at (200, 150) gives offsets x = 0 and y = −50, a distance of 50 ≤ 64, so it counts as a press on the disc. Under the present lines the view would be 200×200 px, and the disc radius of 32 px would cover only 16 dp. At density 1 the new code reproduces the present numbers exactly: 200 px, 95, 32, 37.

Fractional densities need care. At density 1.5 the center rounds to 150 and the disc radius is 48.0. At a density such as 1.33, CENTER_X·density is about 133.3 and rounds to 133, so the view is 266 px wide. The ring radius is then computed from that rounded center minus half the scaled stroke, so it still fits. The disc radius stays unrounded, which is harmless because it is only drawn and compared, never measured.

Several comments state the old pixel arithmetic and have to be rewritten in dp terms. These are the class comment about a fixed 200×200 view, the onDraw comment "100 − 10*0.5 = 95", the outline comment "32 + 5 = 37", the onMeasure comment about 200×200, and the touch comment saying the disc extends to distance 32. The constant names stay, and the dp stroke values become named constants, so the meaning of each number is clear in one place.

A test should create the view with a context whose density is 2 and check three things. onMeasure should yield 400×400. A synthetic ACTION_DOWN then ACTION_UP at (200, 150) should deliver the initial color to the listener. The same gesture at (200, 120), 80 px from the center, should not deliver it. A second case at density 1 should confirm the old 200×200 geometry and hit radius are unchanged.

@@ -37,22 +37,36 @@
     private int mColor;
 
     /**
-     * A fixed 200x200 view: a gradient ring with radius 95 around a disc with radius 32, both
-     * centered at (100,100).
+     * A fixed-size view of 200x200 dp: a gradient ring with radius 95 dp around a disc with radius
+     * 32 dp, both centered at (100,100) dp. The dp values are converted to pixels once, from the
+     * screen density, when the view is built.
      */
     private static class ColorPickerView extends View {
         private Paint mPaint;
         private Paint mCenterPaint;
         private final int[] mColors;
         private OnColorChangedListener mListener;
+        // Geometry in dp; see the scaled pixel fields below.
         private static final int CENTER_RADIUS = 32;
         private static final float PAI = 3.1415925f;
         private static final int CENTER_X = 100;
         private static final int CENTER_Y = 100;
+        private static final int RING_STROKE_WIDTH = 10;
+        private static final int CENTER_STROKE_WIDTH = 5;
+        // Pixel values for this screen, derived from the dp constants above.
+        private final int mCenterX;
+        private final int mCenterY;
+        private final float mCenterRadius;
 
         ColorPickerView(Context c, OnColorChangedListener listener, int color) {
             super(c);
             mListener = listener;
+            // Sizes are given in dp; scale them once so the picker keeps the same physical size
+            // on every screen density.
+            float density = c.getResources().getDisplayMetrics().density;
+            mCenterX = Math.round(CENTER_X * density);
+            mCenterY = Math.round(CENTER_Y * density);
+            mCenterRadius = CENTER_RADIUS * density;
             // Nine color stops spaced evenly around the ring; interpColor reads the same array, so
             // a touched angle gives the color drawn there.
             mColors = new int[] {0xFFFFFFFF,0xFFFF0000, 0xFFFF00FF, 0xFF0000FF,
@@ -63,22 +77,22 @@
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setShader(s);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(10);
+            mPaint.setStrokeWidth(RING_STROKE_WIDTH * density);
 
             mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mCenterPaint.setColor(color);
-            mCenterPaint.setStrokeWidth(5);
+            mCenterPaint.setStrokeWidth(CENTER_STROKE_WIDTH * density);
         }
 
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Pulls the radius in by half the stroke so the 10 px ring fits inside the view: 100 -
-            // 10*0.5 = 95.
-            float r = CENTER_X - mPaint.getStrokeWidth() * 0.5f;
-
-            canvas.translate(CENTER_X, CENTER_X);
+            // Pulls the radius in by half the stroke so the 10 dp ring fits inside the view:
+            // 100 - 10*0.5 = 95 dp, e.g. 200 - 20*0.5 = 190 px at density 2.
+            float r = mCenterX - mPaint.getStrokeWidth() * 0.5f;
+
+            canvas.translate(mCenterX, mCenterY);
             canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
-            canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
+            canvas.drawCircle(0, 0, mCenterRadius, mCenterPaint);
             // While a touch that began on the disc is active, an outline ring is drawn around it,
             // fully opaque when the finger is over the disc and half transparent when it is not.
             if (mTrackingCenter) {
@@ -90,8 +104,9 @@
                 } else {
                     mCenterPaint.setAlpha(0x80);
                 }
-                // The outline radius is 32 + 5 = 37, so it sits just outside the filled disc.
-                canvas.drawCircle(0, 0, CENTER_RADIUS + mCenterPaint.getStrokeWidth(), mCenterPaint);
+                // The outline radius is the disc radius plus the outline stroke, 32 + 5 = 37 dp,
+                // so it sits just outside the filled disc.
+                canvas.drawCircle(0, 0, mCenterRadius + mCenterPaint.getStrokeWidth(), mCenterPaint);
                 // Restores fill style and the saved color, including its alpha, so the next frame
                 // draws the disc normally.
                 mCenterPaint.setStyle(Paint.Style.FILL);
@@ -100,8 +115,9 @@
         }
 
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Ignores the measure specs and always asks for 200x200.
-            setMeasuredDimension(CENTER_X*2, CENTER_Y*2);
+            // Ignores the measure specs and always asks for 200x200 dp, converted to pixels for
+            // this screen.
+            setMeasuredDimension(mCenterX*2, mCenterY*2);
         }
 
         /**
@@ -142,14 +158,15 @@
         private boolean mHighlightCenter;
 
         /**
-         * Coordinates are taken relative to the center, and the touch counts as on the disc within
-         * distance 32. Returning true keeps the later events of the gesture coming to this view.
+         * Coordinates are taken relative to the scaled center, and the touch counts as on the disc
+         * within the scaled disc radius (32 dp). Returning true keeps the later events of the
+         * gesture coming to this view.
          */
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX() - CENTER_X;
-            float y = event.getY() - CENTER_Y;
+            float x = event.getX() - mCenterX;
+            float y = event.getY() - mCenterY;
             // 点在中心圆内
-            boolean inCenter = Math.sqrt(x*x + y*y) <= CENTER_RADIUS;
+            boolean inCenter = Math.sqrt(x*x + y*y) <= mCenterRadius;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A press on the disc starts center tracking and stops here; any other press
